The password check screen gives a user who has forgotten the password nothing more than the same error each time. The view model does not track how often the password was incorrect, so the screen cannot tell a single typo from someone who is stuck. After three incorrect passwords, the view model should tell the screen to offer password recovery. The offer should stay while the user edits the field. It should go away when the user dismisses it or enters a correct password, and the count should then start again. The existing error and send button must behave as before.

Today onPasswordIncorrect does the same three things every time: it sets passwordErrorShow to true, sets sendBtnEnabled to false and returns loadingState to SUCCESS. None of that depends on what happened before. The next call to onEditPassword sets passwordErrorShow back to false, so the last trace of the failure disappears as soon as the user types. The first failure and the fifth look identical to whatever observes this view model.

That is fine for a typo but poor for a user who no longer remembers the password. The screen has nothing to base an offer of recovery on. It could count how often passwordErrorShow turns true, but a screen is probably recreated on rotation and would lose that count. The view model receives each answer directly and holds the rest of the screen's state, so the count belongs here.

I add one observable flag, recoveryHintShow, and a private counter, incorrectAnswers. The flag starts as false in the init block, next to the starting value of sendBtnEnabled, so an observer gets a definite value from the beginning. I choose MutableLiveData<Boolean> rather than an EventLiveData because the hint is a state that remains on screen, like passwordErrorShow, and not something that happens once. I also expose only the flag and not the raw count, because otherwise every screen would have to know the threshold. The threshold is a private constant with the value 3: one or two misses are easily typos, while a third suggests that the user needs help.

Reusing passwordErrorShow for this would not work. It is cleared on every edit, and the hint is most useful exactly while the user is trying another password. So onEditPassword does not touch recoveryHintShow, and the hint stays until one of two things happens. The user can dismiss it, which reaches the view model through the new onRecoveryHintDismiss, or a correct password arrives. Both go through resetRecoveryHint, which sets the counter to zero and the flag to false, so the two can never disagree after a reset.

Take a user who enters "abc1", "abc2" and "abc3", all incorrect, and then starts typing again. Under the present lines each answer gives passwordErrorShow true and sendBtnEnabled false, and the following edit to "a" gives false and true; nothing else records the failures. Under the new lines those two values are the same at every step. In addition, incorrectAnswers goes to 1, 2 and 3, recoveryHintShow stays false after the first two answers and becomes true after the third, and it is still true after the edit to "a".

If the user then dismisses the hint, the counter returns to 0 and recoveryHintShow becomes false. The next incorrect password gives 1, so the hint does not reappear immediately; it takes three more misses. Without the reset on dismissal, the counter would already be at 3 and the very next miss would bring the hint back, which would make dismissing it pointless. If the user leaves the hint open and misses a fourth time, the counter goes to 4. The comparison is "at least 3", so the flag is simply asked to be true again, and setValueIfNonEqual should, going by its name, skip the redundant update.

Only onPasswordIncorrect increments the counter, so a request that fails for some other reason does not count: it says nothing about whether the user knows the password. The count is per answer, so entering the same incorrect password twice counts as two, which is reasonable for someone who is stuck. In onPasswordCorrect the reset comes after setAccountPassword and before passwordCheckedSuccess fires, so an observer of the success event already finds the hint hidden. The counter lives only in memory, which is enough for a hint that concerns one visit to the screen.

Existing callers are unaffected. The generated factory constructs this class from the verification controller and the account gateway, and the constructor keeps those two parameters. A screen that never observes recoveryHintShow sees no difference. The hint itself appears only once the screen observes the flag and calls onRecoveryHintDismiss; what recovery it then offers is for the screen to decide. The class comment describes what an incorrect password does, so it needs a sentence about the count.

Tests should use a fake controller that answers through the callback. They should pin down that the flag is false at the start and after two incorrect answers, true after the third, and still true after onEditPassword. They should also check that onRecoveryHintDismiss hides it and that two further misses leave it hidden while a third shows it again. One more case should give two misses, a correct password and another miss, and expect false. Alongside these, passwordErrorShow and sendBtnEnabled should be asserted on the third miss, since that is where the new path runs next to the old one.

@@ -3,7 +3,9 @@
  * enables sending only for a non-empty password. onCheckPasswordClick sends the password through
  * the verification controller, and every callback returns loadingState to SUCCESS. A correct
  * password is passed to the account gateway before the success event fires. An incorrect one shows
- * the error and disables sending until the next edit.
+ * the error and disables sending until the next edit. Incorrect passwords are also counted, and
+ * after RECOVERY_HINT_ATTEMPTS of them recoveryHintShow tells the screen to offer password
+ * recovery.
  */
 package ru.lorrevio.client.v3.mvp.verification.model
 
@@ -34,8 +36,17 @@
 
     val sendBtnEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Turns true after RECOVERY_HINT_ATTEMPTS incorrect passwords. Unlike passwordErrorShow it is
+     * not cleared by an edit: it stays until the user dismisses it or enters a correct password.
+     */
+    val recoveryHintShow = MutableLiveData<Boolean>()
+
+    private var incorrectAnswers = 0
+
     init {
         sendBtnEnabled.value = false
+        recoveryHintShow.value = false
         loadingState.value =  LoadingState.SUCCESS
     }
 
@@ -61,6 +72,7 @@
 
             override fun onPasswordCorrect() {
                 accountGateway.setAccountPassword(pass)
+                resetRecoveryHint()
 
                 passwordCheckedSuccess.dispatch()
                 loadingState.value = LoadingState.SUCCESS
@@ -71,6 +83,7 @@
             override fun onPasswordIncorrect() {
                 passwordErrorShow.setValueIfNonEqual(true)
                 sendBtnEnabled.setValueIfNonEqual(false)
+                countIncorrectAnswer()
                 loadingState.value = LoadingState.SUCCESS
             }
 
@@ -85,4 +98,30 @@
         passwordErrorShow.setValueIfNonEqual(false)
         sendBtnEnabled.setValueIfNonEqual(pass.isNotEmpty())
     }
+
+    /**
+     * Call when the user closes the recovery hint. The count starts over, so the hint returns only
+     * after another RECOVERY_HINT_ATTEMPTS incorrect passwords.
+     */
+    fun onRecoveryHintDismiss() {
+        resetRecoveryHint()
+    }
+
+    private fun countIncorrectAnswer() {
+        incorrectAnswers++
+
+        if(incorrectAnswers >= RECOVERY_HINT_ATTEMPTS) {
+            recoveryHintShow.setValueIfNonEqual(true)
+        }
+    }
+
+    private fun resetRecoveryHint() {
+        incorrectAnswers = 0
+        recoveryHintShow.setValueIfNonEqual(false)
+    }
+
+    private companion object {
+        // One or two misses are easily typos; a third suggests the password is forgotten.
+        const val RECOVERY_HINT_ATTEMPTS = 3
+    }
 }
